The progress panel's bar gives only a rough picture. There is no figure to read, so nobody can tell 37 from 40. Nothing says how long the task may still take, and the panel is used for long runs where that is what the operator wants to know.

The bar should show the current percentage. Once the run has advanced, it should also show an estimate of the time still needed, based on how fast the value has grown since the run began. The text must stay readable whether it sits over the filled part or the empty part.

Callers keep calling SetValue as they do now.

Today the panel stacks six rows. Two are bold title labels, one is the bar and three are plain comment labels. The bar is an anonymous Canvas. Its paint fills the inner area white, then fills a blue part whose width is the inner width times valore over 100, and finally draws a black outline. SetValue clamps its argument to 0..100, stores it in valore and asks the bar to repaint. That is the whole of the progress display. An operator watching a long elaboration only sees a blue strip growing. There is no number to read and no hint of when it will end.

The callers already use the comment labels for their own messages, such as "Elaborazione del file in corso...". They also pass a counter named ctr to SetValue. So the three comment rows are not free to carry a percentage or a time estimate, and adding a seventh row would change the panel's height and proportions for every user of the class. The natural place for the figure is the bar itself. The bar is as tall as a row with a 14-point font, less four pixels, which is enough for a 12-point line of text.

For the estimate I need three things besides valore: when the current run started, what value the bar showed then, and the resulting estimate. I keep them as fields next to valore. The field inizio holds the start time in milliseconds, with 0 meaning no run has started yet. System.currentTimeMillis never returns 0 in practice, so 0 is a safe sentinel. The field valoreIniziale holds the base value, and residuo holds the estimated milliseconds still needed, or -1 when no estimate makes sense.

The estimate is a straight extrapolation of the average speed since the start. The points gained are valore minus valoreIniziale and the time spent is now minus inizio, so the remaining time is the time spent times (100 minus valore) divided by the points gained. Going from 0 to 25 in 30000 ms leaves 75 points at 1200 ms each, which gives 90000 ms. The same formula written as time per point times remaining points would truncate twice. Multiplying first keeps it to one truncation, as the file already does for the blue width. The product fits easily in a long, since even a run of many hours is far below the range. I return -1 when valore has reached 100, when no points have been gained, or when no time has passed. The middle case covers both a first call and a stalled run measured from an unchanged value.

The start of a run needs care. The panel does not know when the caller's task begins. The first SetValue is the only signal, so that call records inizio and also records the value it was given as valoreIniziale. This matters when a caller's first report is not 0. If the first call passes 37 and the base stayed at 0, the formula would credit 37 points to almost no time and produce an absurdly short estimate. With the base at 37, the first call yields no estimate and the bar just reads "37%". If a second call passes 38 two seconds later, one point has cost 2000 ms and 62 remain, so the estimate is 2000 times 62 over 1 = 124000 ms.

A panel may also be reused for a second pass, as a caller does when it moves from one file to the next and rewrites its title. So a value of 0, or any value lower than the one currently shown, starts a new run. Otherwise the speed of the earlier pass would be mixed into the new one, and after a drop from 100 to 10 the gained points would even be negative. A repeated call with the same nonzero value does not restart anything. Time keeps running and the estimate lengthens, which is the honest reading of a stall.

The comparison with the shown value has to use the clamped number. A caller that passes 150 and then 120 has not gone backwards, because both show a full bar. So SetValue first clamps into a local nuovo and compares that with this.valore before storing it. The existing comment about 150 and -5 stays true and stays where it is. The repaint request at the end is unchanged. The estimate is computed in SetValue rather than in paint so that it reflects the moment of the update and not the moment the event thread gets round to painting.

The displayed text is the percentage alone when residuo is -1, and otherwise the percentage followed by "mancano circa" and a duration. The wording is in Italian, like the callers' messages. The duration is rounded up to whole seconds, so a wait of under a second reads as 1 s rather than 0 s. It is shown as seconds alone under a minute, minutes and seconds under an hour, and hours and minutes beyond that. 124000 ms becomes 124 seconds, shown as "2 min 4 s", and 90000 ms becomes "1 min 30 s". At 100 the estimate is -1, so a finished bar reads simply "100%".

Drawing the text is where the bar's two colours get in the way. Black text disappears on the blue part and white text disappears on the white part, and the boundary moves through the middle of the string as the value crosses 50. I draw the string twice. Each pass uses a Graphics copy from create() with a clip intersected by clipRect. One pass is black and clipped to the area right of the fill. The other is white and clipped to the filled area, and is skipped when nothing is filled. Using copies leaves the clip and font of the paint's own Graphics untouched, so the outline drawn afterwards in black is not cut off. Each copy is disposed at once. The text is centred horizontally by stringWidth and vertically by the font's height and ascent, using getFontMetrics with the font passed in so no state needs setting first.

The paint method now reads valore and residuo once into locals. SetValue presumably runs on the worker thread while paint runs on the event thread. Reading each field once keeps the fill width and the printed percentage consistent within one paint. The blue width is computed once into pieno and used both for the fill and for the text clips. The comment about the blue part's scaling has to follow, because it now speaks of the local copy rather than the field. Its arithmetic example, 200 times 37 over 100 giving 74 pixels, is unchanged. The outline comment stays as it is.

The new helpers live in the outer class. The anonymous Canvas can call private members of PCorso, so no visibility has to change. The formatting helpers are static because they need no state. The only new import is FontMetrics. Font, Color and Graphics are already imported. The header comment at the top also describes the bar, so it gains a sentence saying the bar now writes the percentage and the estimate.

Nothing a caller calls changes. SetValue keeps its name, signature and clamping. The setRiga and setCommento methods are untouched, and the grid still has six rows in the same order. The visible differences are the text on the bar and the fact that SetValue now also records timing. A caller that passes a counter above 100 still gets a full bar, now labelled "100%".

A test should pin down the estimate and the resets. The test should be able to drive time, or compare computed values directly. From a first call at 0 and a second at 25 thirty seconds later, the estimate should be 90000 ms. A first call at 37 should show no estimate. A drop from 60 to 10 should restart the base at 10. Calls of 150 then 120 should not count as going backwards. Reaching 100 should clear the estimate. The duration texts for 500, 90000, 124000 and 3723000 ms should be "1 s", "1 min 30 s", "2 min 4 s" and "1 h 2 min".

@@ -2,7 +2,8 @@
  * Shows the progress of a long task as six equal rows stacked by a six-by-one grid: two bold title
  * lines, a bar, and three plain comment lines. Callers set the texts and call SetValue. The bar's
  * paint reads the shared valore field, so a new value only shows after the repaint that SetValue
- * requests.
+ * requests. The bar also writes the percentage and, once the run has advanced, an estimate of the
+ * time still needed, worked out from how fast the value has grown since the run started.
  */
 package talvalix.V9TJU000.utility;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -29,6 +31,18 @@
 	 * Bar fill in percent, kept within 0..100 by SetValue and read by the bar's paint.
 	 */
 	private int valore = 0;
+	/**
+	 * Time in milliseconds at which the current run started, 0 before the first SetValue.
+	 */
+	private long inizio = 0;
+	/**
+	 * Value the bar showed when the current run started, the base of the estimate.
+	 */
+	private int valoreIniziale = 0;
+	/**
+	 * Estimated milliseconds still needed to reach 100, or -1 while no estimate is possible.
+	 */
+	private long residuo = -1;
 
 	public PCorso() {
 		super();
@@ -41,13 +55,18 @@
 				ivjBarra = new Canvas() {
 					public void paint(Graphics g) {
 						Dimension d = getSize();
+						// Read the shared fields once so the fill and the text agree.
+						int v = valore;
+						long r = residuo;
+						// The blue part is the inner width scaled by v, multiplying before
+						// dividing so integer truncation happens once: an inner width of 200 and
+						// v 37 give 7400 / 100 = 74 pixels.
+						int pieno = (d.width - 20) * v / 100;
 						g.setColor(Color.white);
 						g.fillRect(10, 2, d.width - 20, d.height - 4);
 						g.setColor(Color.blue);
-						// The blue part is the inner width scaled by valore, multiplying before
-						// dividing so integer truncation happens once: an inner width of 200 and
-						// valore 37 give 7400 / 100 = 74 pixels.
-						g.fillRect(10, 2, (d.width - 20) * valore / 100, d.height - 4);
+						g.fillRect(10, 2, pieno, d.height - 4);
+						disegnaTesto(g, d, pieno, testoBarra(v, r));
 						g.setColor(Color.black);
 						// drawRect covers width+1 by height+1 pixels, hence the one-pixel smaller
 						// sizes so the outline matches the filled area.
@@ -62,6 +81,45 @@
 		return ivjBarra;
 	}
 
+	/**
+	 * Scrive il testo al centro della barra, bianco sulla parte piena e nero su quella vuota.
+	 */
+	private void disegnaTesto(Graphics g, Dimension d, int pieno, String testo) {
+		Font f = new Font("dialog", Font.BOLD, 12);
+		FontMetrics fm = g.getFontMetrics(f);
+		int x = (d.width - fm.stringWidth(testo)) / 2;
+		int y = (d.height - fm.getHeight()) / 2 + fm.getAscent();
+		// Two passes with complementary clips keep the text readable wherever the fill ends.
+		Graphics vuota = g.create();
+		vuota.clipRect(10 + pieno, 0, d.width - 10 - pieno, d.height);
+		vuota.setFont(f);
+		vuota.setColor(Color.black);
+		vuota.drawString(testo, x, y);
+		vuota.dispose();
+		if (pieno > 0) {
+			Graphics piena = g.create();
+			piena.clipRect(10, 0, pieno, d.height);
+			piena.setFont(f);
+			piena.setColor(Color.white);
+			piena.drawString(testo, x, y);
+			piena.dispose();
+		}
+	}
+
+	private static String testoBarra(int v, long r) {
+		if (r < 0) return v + "%";
+		return v + "% - mancano circa " + formattaDurata(r);
+	}
+
+	private static String formattaDurata(long ms) {
+		// Rounded up, so a wait of under a second reads 1 s rather than 0 s.
+		long secondi = (ms + 999) / 1000;
+		if (secondi < 60) return secondi + " s";
+		long minuti = secondi / 60;
+		if (minuti < 60) return minuti + " min " + (secondi % 60) + " s";
+		return (minuti / 60) + " h " + (minuti % 60) + " min";
+	}
+
 	private Label getLCommento1() {
 		if (ivjLCommento1 == null) ivjLCommento1 = nuovaLabel("LCommento1", 0);
 		return ivjLCommento1;
@@ -110,6 +168,18 @@
 		return l;
 	}
 
+	/**
+	 * Stima i millisecondi che mancano a 100, supponendo che il valore continui a crescere con la
+	 * velocita' media tenuta dall'inizio dell'elaborazione; -1 se la stima non e' possibile.
+	 */
+	private long stimaResiduo(long adesso) {
+		int fatto = valore - valoreIniziale;
+		long trascorso = adesso - inizio;
+		if (valore >= 100 || fatto <= 0 || trascorso <= 0) return -1;
+		// From 0 to 25 in 30000 ms leaves 75 points at 1200 ms each: 30000 * 75 / 25 = 90000.
+		return trascorso * (100 - valore) / fatto;
+	}
+
 	public void setCommento1(String testo) {
 		getLCommento1().setText(testo);
 	}
@@ -131,11 +201,21 @@
 	}
 
 	/**
-	 * Porta la barra al valore, da 0 a 100.
+	 * Porta la barra al valore, da 0 a 100, e aggiorna la stima del tempo che manca.
+	 * Un valore pari a 0 o inferiore a quello mostrato fa ripartire la stima.
 	 */
 	public void SetValue(int valore) {
 		// Out-of-range input is clamped, so 150 shows a full bar and -5 an empty one.
-		this.valore = Math.max(0, Math.min(100, valore));
+		int nuovo = Math.max(0, Math.min(100, valore));
+		long adesso = System.currentTimeMillis();
+		// The first call, a return to 0 or a step backwards starts a new run, so the estimate
+		// never mixes the speed of an earlier pass with the current one.
+		if (inizio == 0 || nuovo == 0 || nuovo < this.valore) {
+			inizio = adesso;
+			valoreIniziale = nuovo;
+		}
+		this.valore = nuovo;
+		residuo = stimaResiduo(adesso);
 		getBarra().repaint();
 	}
 }
